The flash-sale countdown in the reusable list cell behaves badly once cells are recycled. A cell that showed an ended sale keeps saying "活动已结束" after it is rebound to a live one. A cell rebound to an item without a countdown keeps the previous item's frozen hours, minutes and seconds. A newly bound item can show the old numbers for up to a second. At the end, the last counted second stays on screen. Every cell also runs its own background timer thread. The countdown should always belong to the item the cell shows now. It should show zeros once ended and resume after the view comes back on screen.

Today a flash-sale bind in goodsData parses goods.countdown into recLen and stores goods.promote_end_date in time. It starts the countdown only if countdownStarted is 0 and recLen is not 0. Starting means a java.util.Timer whose task posts message 1 to mHandler once a second. The handler calls timeLeft(time), but only while recLen is not 0. timeLeft works out the seconds left and fills Promote_time1, Promote_time2 and Promote_time3. When nothing is left, it sets Item1 to "活动已结束", cancels the timer and resets countdownStarted. onDetachedFromWindow cancels the timer and resets the flag.

All of this assumes a cell shows one item for its whole life, and a list adapter breaks that. The same cell is rebound many times, and several fields survive each rebind. Nothing ever writes Item1 except the ended branch. So if a cell shows a sale whose end is already past and is then rebound to a sale ending in an hour, the timer restarts and the fields count down while Item1 still says the sale is over. The time fields have the same problem in the other direction. Suppose a cell is ticking for sale A, so countdownStarted is 1, and is rebound to an item whose countdown is "0". recLen becomes 0 and the handler ignores every tick. The timer keeps running for nothing, and the three fields stay frozen on A's numbers under B's name and price.

Rebinding one live sale to another is only slightly better. countdownStarted is 1, so no new timer is made, and the next tick draws B from the new time. Until that tick arrives, which can be almost a second, the cell shows A's remaining time next to B's goods. The ended state is also incomplete. The comment in the else branch says it outright: only Item1 changes, and the fields keep their last values, typically "000", "00" and "01", which reads as if one second were still left.

The timer itself is a poor fit. Each java.util.Timer owns a thread, so every flash-sale row on screen holds a thread whose only job is to post a message back to the main looper. schedule(task, new Date(), 1000) is fixed-delay scheduling, so ticks drift against the wall clock. Because timeLeft divides the current time by 1000, a drifting tick can show a second twice or skip one. There is also a latent crash: the ended branch calls timer.cancel() without a check, and timeLeft is public, so calling it on a cell that never scheduled a timer throws. Finally, after onDetachedFromWindow the countdown only comes back through another goodsData. The list probably rebinds rows that scroll back, but a cell that is reattached without a rebind keeps a frozen clock.

I will drop the Timer and let mHandler drive itself. It already lives on the main looper and is already the only path to the views. It can queue its own message 1 with sendEmptyMessageDelayed. I will set the delay to 1000 minus the current milliseconds within the second, so each tick lands just after a whole second of the clock and timeLeft sees each second exactly once. Stopping becomes removeMessages on that code, which is cheap and safe to repeat. I will give the code a name in a constant so the handler and the scheduler agree on it.

The alternative is to keep the Timer and patch each symptom: cancel it on every rebind, reset Item1, and guard the null. But the thread would stay, and so would the drift and the split between a background task and the UI handler. Switching to self-queued messages removes the thread. It also makes stop-and-restart on every bind trivial, so I no longer need the rule that a running timer survives a rebind.

I will add three small private helpers. stopCountdown removes queued ticks and sets countdownStarted to 0. startCountdown stops first, sets the flag to 1, calls timeLeft at once, and queues the next tick only if timeLeft did not just end the countdown. scheduleNextTick computes the aligned delay. The handler keeps its guard, but now it redraws only while countdownStarted and recLen are both non-zero, and it queues the following tick only if the redraw left the countdown running. A stale tick after a stop cannot survive, because removeMessages drops it.

For Item1 and the time fields, the cell needs to remember what the layout shows before any sale writes to them. I will read their text, as a String, in init at the moment each view is first found. Those lookups run once per cell, before anything has been written. goodsData will then stop any running countdown, clear the ended mark and put Item1's layout text back. If recLen is not 0 it starts a countdown. Otherwise it puts the layout texts back into the three time fields. On a brand-new cell that is exactly what they already show, so a fresh bind without a countdown looks as it did before.

timeLeft keeps its public signature, its parsing and its eight-hour shift. The two formats are now made up front so both branches can use them. The ended branch sets Item1 as before and also writes zeros through the same formats, giving "000", "00" and "00". It then records the end in a new boolean and calls stopCountdown instead of timer.cancel(), which removes the null crash. The ended mark exists for reattaching. onDetachedFromWindow now just calls stopCountdown. A new onAttachedToWindow restarts the countdown when recLen is not 0, the sale has not ended, nothing is running, and panic_buying_goods_id exists and is visible. Because it starts by redrawing from the stored end time, the seconds spent detached are accounted for. The countdownStarted check prevents a double start for a cell that goodsData started before it was first attached.

bindData reuses the same cell for goods pairs and hides panic_buying_goods_id. Today a countdown left from an earlier flash-sale bind keeps ticking into those hidden views. I will call stopCountdown right where bindData sets the block to GONE. That is inside the branch for a non-empty list, because an empty list changes nothing on screen and should not freeze a visible sale. The visibility check in onAttachedToWindow keeps such a cell from restarting. TheShopData and CommodityList never touch the sale views, so they stay as they are.

Two examples. Take an end time with 3725 seconds left after the shift. It still shows "001", "02" and "05", but immediately on bind rather than after the first tick. Next, take a cell that showed "活动已结束" for an expired sale and is rebound to a sale ending two hours from now. Today Item1 keeps the ended text while the fields read "001", "59" and so on. With the new code Item1 shows its layout text again and the fields read the same values. For the expired sale itself, today's fields show whatever the last tick left. The new code shows "000", "00" and "00".

Callers keep the same entry points. bindData, goodsData, TheShopData and CommodityList keep their signatures and visible results apart from the fixes above, and goodsData still throws for a countdown or price that does not parse. The class comment, the handler comment, the field comments and the detach comment all describe the Timer, so each of them needs rewording. The java.util.Timer and TimerTask imports go away. Date is still used by timeLeft.

A test should pin down several cases. One: binding a live sale draws the fields at once. Two: rebinding an ended cell to a live sale restores Item1. Three: rebinding a ticking cell to a zero countdown restores the layout time texts and queues no tick. Four: an expired end time shows zeros and queues nothing. Five: detach followed by attach resumes a live sale but not an ended one. Six: calling bindData on a cell that was counting down leaves no message 1 in the handler.

@@ -3,10 +3,11 @@
  * flash-sale item with a live countdown, a nearby shop, or one goods entry on a shop's home list.
  * Each bind method first looks up its child views and caches them in fields, so a recycled row
  * skips the lookups. It then fills in text and images through the shared ImageLoader and sets
- * click handlers that open detail screens. For a flash sale, a Timer posts message 1 to a Handler
- * once a second, and the Handler calls timeLeft to redraw hours, minutes and seconds from the
- * stored end time. countdownStarted stops a rebind from starting a second timer; detaching the
- * view or reaching the end cancels the timer and resets that flag.
+ * click handlers that open detail screens. For a flash sale, the Handler queues message 1 to itself
+ * just after each whole second of the clock and calls timeLeft to redraw hours, minutes and seconds
+ * from the stored end time. Every flash-sale bind stops what the cell counted before, puts back the
+ * layout's own texts and starts afresh; detaching the view stops the ticks, reattaching resumes a
+ * sale that has not ended, and reaching the end shows the ended state with the time at zero.
  */
 package com.garlavex.component;
 
@@ -36,8 +37,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TwoGoodItemCell extends LinearLayout {
 	
@@ -68,16 +67,25 @@
 	private ImageView bacr;
 	private LinearLayout b1_panic_buying_laout;
 	/**
+	 * What tick messages carry; the Handler queues them to itself while a countdown runs.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
 	 * Parsed from goods.countdown in goodsData; the shown code only compares it with zero, to
-	 * decide whether a timer starts and whether each tick redraws.
+	 * decide whether a countdown runs for the bound item at all.
 	 */
 	private int recLen = 0;
 	/**
-	 * 0 means this cell has no running countdown; goodsData raises it to 1 after scheduling a
-	 * timer, and detaching or the end of the countdown sets it back to 0.
+	 * 0 means this cell has no running countdown; startCountdown raises it to 1 while a tick is
+	 * queued, and stopCountdown, which detaching and the end of the countdown both use, sets it
+	 * back to 0.
 	 */
 	private int countdownStarted = 0;
-	private Timer timer;
+	/**
+	 * Set when timeLeft has shown the ended state, so reattaching the view does not resume a
+	 * finished sale; every goodsData clears it for the newly bound item.
+	 */
+	private boolean countdownEnded = false;
 	/**
 	 * Promotion end time string, parsed by timeLeft as a whole number of seconds.
 	 */
@@ -90,6 +98,14 @@
 	private TextView Promote_time1;
 	private TextView Promote_time2;
 	private TextView Promote_time3;
+	/**
+	 * The texts the layout gives Item1 and the three time fields, read at their first lookup, so
+	 * a recycled cell can put them back instead of showing what another item left there.
+	 */
+	private String item1DefaultText;
+	private String promoteTime1DefaultText;
+	private String promoteTime2DefaultText;
+	private String promoteTime3DefaultText;
 	
 	/* 附近店铺 */
 	private ImageView shop_smage;
@@ -117,18 +133,21 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the cell, so timer
-	 * ticks, which run on the Timer's own thread, touch the views only through here.
+	 * The no-argument Handler binds to the looper of the thread that builds the cell; it both
+	 * redraws the countdown and queues its own next tick, so no other thread is involved.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Ticks are ignored while recLen is 0, so a flash-sale item without a countdown
-				// keeps its static text.
-				if (recLen != 0) {
+			case MSG_TICK:
+				// A tick redraws only while a countdown runs for an item that has one, and queues
+				// the next tick only if this redraw did not reach the end.
+				if (countdownStarted != 0 && recLen != 0) {
 					timeLeft(time);
+					if (countdownStarted != 0) {
+						scheduleNextTick();
+					}
 				}
 				break;
 			default:
@@ -172,6 +191,8 @@
 		}
 		if (Item1 == null) {
 			Item1 = (TextView) panic_buying_goods_id.findViewById(R.id.Item1);
+			// Read before any bind writes to it, so this is the layout's own text.
+			item1DefaultText = Item1.getText().toString();
 		}
 		if (Item2 == null) {
 			Item2 = (TextView) panic_buying_goods_id.findViewById(R.id.Item2);
@@ -187,12 +208,15 @@
 		}
 		if (Promote_time1 == null) {
 			Promote_time1 = (TextView) panic_buying_goods_id.findViewById(R.id.Promote_time1);
+			promoteTime1DefaultText = Promote_time1.getText().toString();
 		}
 		if (Promote_time2 == null) {
 			Promote_time2 = (TextView) panic_buying_goods_id.findViewById(R.id.Promote_time2);
+			promoteTime2DefaultText = Promote_time2.getText().toString();
 		}
 		if (Promote_time3 == null) {
 			Promote_time3 = (TextView) panic_buying_goods_id.findViewById(R.id.Promote_time3);
+			promoteTime3DefaultText = Promote_time3.getText().toString();
 		}
 		if (title_one == null) {
 			// Both goods items use the same child ids (title, gooditem_photo, shop_price,
@@ -262,6 +286,9 @@
 			good_cell_one.setVisibility(View.VISIBLE);// 显示
 			good_cell_two.setVisibility(View.VISIBLE);
 			panic_buying_goods_id.setVisibility(View.GONE);
+			// The flash-sale block is hidden now, so a countdown left from an earlier goodsData on
+			// this recycled cell stops instead of ticking behind it.
+			stopCountdown();
 			// Image choice: "high" loads thumb, "low" loads small, and any other value, including
 			// the default "mind", follows netType, e.g. "wifi" loads thumb and "4g" loads small.
 			// Both URLs must be present, otherwise the photo is not reloaded.
@@ -394,23 +421,19 @@
 		}
 
 		// 倒计时启动
-		if (countdownStarted == 0) {
-			if (recLen != 0) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				}, new Date(), 1000);
-				countdownStarted++;
-			}
+		// A recycled cell may still show, or still be ticking for, the item it showed before, so
+		// that countdown stops and the layout's own Item1 text comes back before anything new.
+		stopCountdown();
+		countdownEnded = false;
+		Item1.setText(item1DefaultText);
+		if (recLen != 0) {
+			// Drawn at once from the new end time, then kept ticking.
+			startCountdown();
+		} else {
+			// An item without a countdown shows the layout's time texts, not another item's.
+			Promote_time1.setText(promoteTime1DefaultText);
+			Promote_time2.setText(promoteTime2DefaultText);
+			Promote_time3.setText(promoteTime3DefaultText);
 		}
 		// 线条显示
 		if (position == 0) {
@@ -547,17 +570,51 @@
 	}
 
 	/**
-	 * The timer field is not cleared here; the next goodsData finds it non-null and cancels it
-	 * again before scheduling a new one, and cancelling twice has no effect.
+	 * Leaving the screen stops the countdown and drops any queued tick; recLen, time and the
+	 * ended mark stay, so reattaching the same cell can resume without a rebind.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Leaving the screen stops the countdown. Binding the cell again starts a new one.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
+	}
+
+	/**
+	 * A cell that comes back on screen with a flash sale still running resumes its countdown,
+	 * redrawing from the stored end time so the seconds spent detached are accounted for. A cell
+	 * that goodsData already started before it was attached is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (recLen != 0 && !countdownEnded && countdownStarted == 0 && panic_buying_goods_id != null
+				&& panic_buying_goods_id.getVisibility() == View.VISIBLE) {
+			startCountdown();
+		}
+	}
+
+	// Draws the countdown at once and then keeps it ticking; an end time already in the past
+	// shows the ended state straight away and queues nothing.
+	private void startCountdown() {
+		stopCountdown();
+		countdownStarted = 1;
+		timeLeft(time);
+		if (countdownStarted != 0) {
+			scheduleNextTick();
+		}
+	}
+
+	// Drops any queued tick and marks the cell as not counting; safe to call at any time.
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_TICK);
 		countdownStarted = 0;
+	}
+
+	// Queues the next tick for just after the next whole second of the clock, so the shown
+	// seconds change together with the clock instead of drifting against it.
+	private void scheduleNextTick() {
+		long delay = 1000 - System.currentTimeMillis() % 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
 	}
 
 	// 计时器
@@ -572,26 +629,30 @@
 		// 计算时间差：结束时间倒计时-当前时间
 		// 时间=60分*60秒=3600秒
 		long left = tt - dt;
-		DecimalFormat df, df1;
 		// Example: left = 3725 gives hours 1, minute 2 and second 5, shown as "001", "02" and
 		// "05". Hours are padded to three digits, and larger counts simply print more digits.
+		// 格式化
+		DecimalFormat df = new DecimalFormat("000");
+		DecimalFormat df1 = new DecimalFormat("00");
 		if (left > 0) {
 			// 结束时间戳-当前时间，获取时间的绝对值
 			long hours = Math.abs(left / 3600);
 			long minute = Math.abs((left - hours * 60 * 60) / 60);
 			long second = Math.abs((left - hours * 60 * 60) - minute * 60);
-			// 格式化
-			df = new DecimalFormat("000");
 			Promote_time1.setText(df.format(hours));// 时
-			df1 = new DecimalFormat("00");
 			Promote_time3.setText(df1.format(second));// 秒
 			Promote_time2.setText(df1.format(minute));// 分
 		} else {
-			// When the end is reached, only Item1 changes; the time fields keep their last values.
+			// When the end is reached, Item1 says so and all three time fields drop to zero, shown
+			// as "000", "00" and "00", instead of keeping the last second counted.
 			Item1.setText("活动已结束");
-			// The countdown is over, so the timer stops and the next bind may start a new one.
-			timer.cancel();
-			countdownStarted = 0;
+			Promote_time1.setText(df.format(0));
+			Promote_time2.setText(df1.format(0));
+			Promote_time3.setText(df1.format(0));
+			// The countdown is over: no further tick is queued and reattaching does not resume it;
+			// the next goodsData clears the mark and may start a new one.
+			countdownEnded = true;
+			stopCountdown();
 		}
 	}
 
